The image banner at the top of the deal list only moves when the user swipes it. Most users never swipe, so every product after the first in the carousel goes unseen. The banner should advance to the next image on its own every few seconds and wrap back to the first after the last. It should hold still while a finger is on it and resume afterwards. It must not run while the screen is in the background, and it must not run when there is only one image or none.

The header of this list fragment is a ViewPager wired to a CirclePageIndicator. It is fed by a DealImagePagerAdapter built from dealPresenter.getImageList(), and a page-change listener on the indicator copies the selected product's name into titleView. Nothing in the fragment ever calls setCurrentItem. The only way to reach page two or later is a manual swipe. For a promotional banner that is the main gap: the pages exist, but they are shown to almost nobody.

The touch listener on the pager does not help either. It builds two fresh PointF objects on every event, both at (0, 0), and then compares them in an if with an empty body. That comparison is always true and does nothing. The only real work in that listener is requestDisallowInterceptTouchEvent(true), which stops the ListView from stealing horizontal drags. Since I have to teach this listener about touches anyway, it is the natural place to pause and resume the rotation. The dead PointF code goes with it, and so does the android.graphics.PointF import.

For the timing I want a main-thread Handler with a single Runnable that is re-posted after each step. The other shape the code suggests is a Timer or a background thread calling into the pager. That would need a hop back to the UI thread on every tick, and it is much harder to cancel cleanly across lifecycle changes. With a Handler, one removeCallbacks call stops everything, and because the handler runs on the UI thread the Runnable can touch viewPager directly. The interval goes into a private constant of 4000 ms so it is easy to tune later.

I keep all the scheduling in two small private helpers. stopAutoScroll just removes the pending Runnable. startAutoScroll first stops, so there is never more than one callback in the queue, and then posts a new one only when it makes sense. That means viewPager and imageAdapter exist, the adapter has at least two pages, and the fragment isResumed(). Because of the stop-first rule, calling startAutoScroll repeatedly (after a touch, after data arrives, on resume) simply restarts the countdown and never stacks up ticks.

The Runnable reads imageAdapter.getCount() and the pager's current item, then moves to (current + 1) % count with smooth scrolling, and then calls startAutoScroll to queue the next step. I take the count from the adapter rather than from the presenter's list because the adapter's count is what the pager actually pages through. The ViewPager's own listener is the indicator, and the indicator forwards onPageSelected to the listener the fragment already installs, so titleView follows the automatic moves with no extra code. As an example, with three images and the pager on index 2, today nothing ever happens. With the change, after four seconds the pager goes to (2 + 1) % 3 = 0 and the title switches to the first product's name. With one image, startAutoScroll sees a count below two and posts nothing, so the single banner stays put just as it does now.

Touch handling follows what a user expects from a carousel. On ACTION_DOWN and ACTION_MOVE the listener still asks the parent not to intercept, and it now also stops the rotation, so the banner cannot jump out from under a finger in the middle of a drag. On ACTION_UP it keeps the existing disallow-intercept call and restarts the countdown, which gives the user a full interval on the page they chose. ACTION_CANCEL also restarts the countdown. Without that, a gesture taken over by the system would leave the banner frozen for good. Removing callbacks on every MOVE event is cheap, since it is only a queue scan on the main looper. The listener still returns false, so the ViewPager keeps doing its own paging exactly as before.

Lifecycle is the part that needs the most care. A Handler callback that outlives the view would call setCurrentItem on a detached pager and keep the fragment alive through the Runnable's implicit reference. So onPause stops the rotation and onResume starts it. onDestroyView stops it as well and clears viewPager, and the Runnable treats a null pager as a reason to do nothing. BaseListFragment may well override these lifecycle methods itself, so every override calls through to super. In onPause I stop before calling super, and in onResume I start after calling super, so isResumed() already reports true when startAutoScroll checks it.

Data arrives asynchronously. dealPresenter.load() is started in onCreate, and the images land later through onResult with type 0, where the adapters are notified. At that moment the pager may go from zero pages to several, so onResult calls startAutoScroll right after the notify calls. If onResult fires while the fragment is not resumed, the isResumed() guard skips the post, and the later onResume picks it up. If a reload arrives while rotation is already running, the stop-first rule just resets the timer.

An error through onError leaves the image list as it was. If no images ever loaded, the count is zero and nothing rotates, so I see no reason to touch onError.

I considered hooking the pause into onPageScrollStateChanged, stopping on SCROLL_STATE_DRAGGING and restarting on SCROLL_STATE_IDLE. But the automatic smooth scroll also passes through settling and idle states, which would make the timer restart itself from inside its own animation. The touch listener reacts only to real fingers, which is exactly the distinction I want, and it is already attached to the pager. So onPageScrollStateChanged stays empty.

Nothing callers rely on changes. The class name that other code puts in an Intent as className stays the same, the public methods keep their signatures, and no new public surface appears. onListItemClick and its extras are untouched. The new fields and methods are private, and the new lifecycle overrides are the standard Fragment ones. The only new import is android.os.Handler, which comes from the platform the file already builds against.

A test should pin down the rotation itself. Using a Robolectric-style scheduler, load three images, resume the fragment, advance the main looper by the interval, and expect the current item to go 0, 1, 2, then back to 0, with titleView showing the matching product names. With a single image, advancing the clock should leave the item at 0.

It should also cover pausing and stopping. A down event followed by a clock advance should not change the page. An up event followed by one interval should. After onPause, advancing any amount should leave the item unchanged, and resuming should start the countdown again. Finally, destroying the view with a tick pending must not throw.

@@ -1,8 +1,8 @@
 package com.zx.henanjiazheng2014031200002.library.deal;
 
 import android.content.Intent;
-import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +33,24 @@
 
     DealListPresenter dealPresenter;
 
+    /** Delay between two automatic banner page changes, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || imageAdapter == null)
+                return;
+            int count = imageAdapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            startAutoScroll();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +78,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                PointF down = new PointF();
-                PointF up = new PointF();
-
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
+                    // Keep parent views from intercepting touch events and
+                    // hold the banner still while the user is touching it.
+                    ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+                    stopAutoScroll();
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Keep parent views from intercepting touch events.
                     ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
-                    if (down.x == up.x && down.y == up.y) {
-                    }
+                    startAutoScroll();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoScroll();
+                    break;
+                default:
+                    break;
                 }
 
                 return false;
@@ -100,6 +125,25 @@
         if (dealPresenter.getGoodsList().size() == 0) {
             setListShown(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +173,7 @@
             if (imageAdapter != null)
                 imageAdapter.notifyDataSetChanged();
             goodsAdapter.notifyDataSetChanged();
+            startAutoScroll();
             break;
         default:
             break;
@@ -141,4 +186,22 @@
         setListShown(true);
     }
 
+    /**
+     * (Re)starts the banner countdown. Only one pending step is ever queued,
+     * and nothing is queued unless there are at least two pages to rotate
+     * through and the fragment is in the foreground.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (viewPager == null || imageAdapter == null || !isResumed())
+            return;
+        if (imageAdapter.getCount() < 2)
+            return;
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
 }
